Updating a default address whose id is not in the local list strips the default mark from the other addresses, leaving none marked. Default entries without an id also keep their mark beside the new default. Only a matched update should move the default, leaving exactly one.

When the incoming bean has isDefault 1, updateAddress first walks the list and sets isDefault to 0 on every entry whose id is non-empty and differs from the bean's id. Only afterwards does it look for the entry to update. The flags are therefore gone before it is known whether any entry will take over as default. The same condition also skips every entry with an empty id, and skips all entries when the bean's own id is empty.

Take entries A (isDefault 1) and B (isDefault 0), and a bean with id C and isDefault 1. Today A drops to 0, no entry equals C, and the list ends with no default. With the clearing tied to a match, A stays at 1 and B at 0. Now take an entry with a null id and isDefault 1 next to B, and a bean with id B and isDefault 1. Today both end at 1; afterwards the entry without an id goes to 0 and only B is at 1.

I move the clearing into the branch that has found the matching entry. Searching for the match in a separate pass beforehand would also work, but the existing loop already finds it and returns straight after, so a second lookup would only repeat the id comparison. The inner walk changes flags and not the list itself, so it does not disturb the outer iterator. I compare by reference instead of by id, which covers missing ids and any duplicate id further down. It also keeps the matched entry's flag intact when the caller passes the cached object itself. The clearing comes after the bean's flag is copied, so the copied value cannot be affected by it.

With the id checks gone from here, the TextUtils import should have no remaining use and goes too, and the comment about flags being cleared without a match has to be corrected. Tests should pin down the unmatched id, the null or empty id entry, passing the cached object itself, and a bean with isDefault 0, which must leave other entries' flags alone.

@@ -6,8 +6,6 @@
  * supplies a new list.
  */
 package com.lanritia.android.hyt.shoppingGuide;
-
-import android.text.TextUtils;
 
 import com.lanritia.android.hyt.domain.guestororder.bean.MemberAddressDatailBean;
 
@@ -82,20 +80,9 @@
 		if (addresses == null) {
 			return;
 		}
-		//如果bean是默认地址则将其他本地地址的默认标记去掉
-		if(bean.getIsDefault() == 1){
-			for(MemberAddressDatailBean address : addresses){
-				// Only entries whose id is non-empty and different from the bean's id lose the
-				// default flag. The matching entry gets the bean's own flag in the loop below.
-				if(!TextUtils.isEmpty(bean.getReceiveAddressId()) && !TextUtils.isEmpty(address.getReceiveAddressId()) && !bean.getReceiveAddressId().equals(address.getReceiveAddressId())){
-					address.setIsDefault(0);
-				}
-			}
-		}
-		
 		// The bean's field values are copied onto the first cached entry with the same id, so the
-		// cached object itself stays in the list. When no id matches, nothing changes apart from
-		// the default flags cleared above.
+		// cached object itself stays in the list. When no id matches, nothing changes, the default
+		// flags included.
 		for (MemberAddressDatailBean address : addresses) {
 			if (address.getReceiveAddressId() != null && address.getReceiveAddressId().equals(bean.getReceiveAddressId())) {
 					address.setAddress(bean.getAddress());
@@ -108,6 +95,15 @@
 					address.setName(bean.getName());
 					address.setPhone(bean.getPhone());
 					address.setIsDefault(bean.getIsDefault());
+					//如果bean是默认地址则将其他本地地址的默认标记去掉
+					if (bean.getIsDefault() == 1) {
+						for (MemberAddressDatailBean other : addresses) {
+							// Compared by reference, so entries without an id lose the flag as well.
+							if (other != address) {
+								other.setIsDefault(0);
+							}
+						}
+					}
 					return;
 				}
 			}
